Every Resource that ResourceCallbackObserver forwards carries customCallbackTag 0, so an observer of the shared mediator cannot tell which request a result belongs to. Let the code that creates the observer choose the tag for its results. Existing three-argument creation must keep tagging with 0.

ResourceCallbackObserver already has a public callbackTag field, and its comment says outright that the value is always 0 because the constructor gives no way to set another. The cause is the constructor's last assignment, which writes the literal 0. So the tag exists and reaches each forwarded Resource, but it carries no information: two requests feeding the same mediator produce results that look alike as far as customCallbackTag goes.

The natural fix is to let the tag arrive at construction, next to owner, source and caseIndex. I prefer that to a setter or a non-final field, because all four fields are final and a tag that could change while a request is running might mark its loading and success values differently. I also don't want to derive the tag from caseIndex: that would alter what current callers get, and it still couldn't separate two requests of the same kind. Callers elsewhere in the program, such as TopicsFragment and StubViewModel, pass three arguments, so that form has to stay and keep meaning 0. I'll have it delegate to the fuller constructor so the assignments live in one place.

Take new ResourceCallbackObserver(viewModel, topics, 3): callbackTag is 0 today and is still 0 afterwards. With a further argument of 7 the call doesn't compile today; afterwards caseIndex is 3 and callbackTag is 7. The last two parameters are both int, so swapping them would compile and pick the wrong case, which is why the parameter comment should spell out the difference. I see no reason to restrict the range: a negative tag is simply stored, and 0 stays indistinguishable from the untagged form, which the comment should mention.

The field comment becomes false and has to be rewritten. onChanged should need no change, since it probably copies the field onto the Resource in every case, though that is worth confirming. A test should pin that the three-argument form yields 0, that an explicit tag such as 7 appears on the Resource the mediator posts, and that caseIndex still selects the same view model whatever the tag is.

@@ -20,8 +20,8 @@
 // Forwards request results to one of several view models; caseIndex selects which one.
 public final class ResourceCallbackObserver implements Observer {
     /**
-     * Always 0, because the constructor offers no way to set another value, so every forwarded
-     * Resource gets customCallbackTag 0.
+     * Copied to customCallbackTag of every forwarded Resource, so that observers of the mediator
+     * can tell requests apart. It is 0 unless the creator of this observer passes another value.
      */
     public final int callbackTag;
     /**
@@ -36,11 +36,21 @@
      */
     public final LiveData source;
 
+    // Forwards results with customCallbackTag 0.
     public ResourceCallbackObserver(ApiViewModel owner, LiveData source, int caseIndex) {
+        this(owner, source, caseIndex, 0);
+    }
+
+    /**
+     * Forwards results with a tag chosen by the caller. caseIndex still selects the view model;
+     * callbackTag only marks the results. Any int is accepted, but 0 looks the same as a result
+     * from the constructor without a tag.
+     */
+    public ResourceCallbackObserver(ApiViewModel owner, LiveData source, int caseIndex, int callbackTag) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.source = source;
-        this.callbackTag = 0;
+        this.callbackTag = callbackTag;
     }
 
     @Override
